Tapping a story's video tile toggles every item in the holder's video list whose URI equals the tapped one, not only the item that was tapped. Two stopped tiles that share a URI both start, so two videos can play at once. Any item playing under that URI is stopped in the same pass. Every other item is also set to stopped on each tap, even when it is already stopped, so its observers are notified for nothing.

The tap should act on the tapped item alone, and at most one video should play afterwards. Items already stopped should not be notified again.

The third branch of `onClick` handles a tap on a story's video tile. It reads the holder's `videoList`, throws the uninitialized-property error if that is still null, and loops over the list. For each item it compares `item.uri` with the tapped media's `uri`. On a match it flips that item's `isPlaying` and overwrites `mediaStoryViewHolder.initialized` with whether the item now plays. Otherwise it sets `isPlaying` to false. The header comment already admits the consequence: only items with the tapped URI can be playing, which is not the same as only the tapped item.

The cause is that identity is decided by URI equality, and the flip is done per matching item from that item's own current value. Take a list of A and B that share URI u, both stopped, and a tap on B. A matches, flips to true and sets `initialized` to true. B matches, flips to true and sets it to true again. Both now play. If A was playing and B stopped, the same tap makes A false and B true, which happens to look right. It is right only because each item is flipped from its own state, not because the tap was understood. `initialized` also ends up reflecting whichever matching item came last in the list.

What the tile actually hands over is the `MediaLiveData` object it was built for. The story holder registers the listener per item with `MediaToggleClickListener(this, item, 2)`, so `this.second` is the very object shown by the tapped tile. The natural fix is to decide the new state once, from that object's `isPlaying`, stop everything else in the list, and then apply the new state to the tapped object. Every other item, whether or not it shares the URI, is treated as "other" and stopped. With the A and B example above, the tap on B now leaves A false and B true, and `initialized` is true.

I considered keeping the loop and only changing the URI comparison to a reference comparison. That would fix the duplicate-URI case but would keep two awkward traits. The tapped item would still be flipped at whatever position it holds in the list, so observers of a later item could briefly see two items playing. `initialized` would still be set inside the loop. Pulling the work into a private static helper that reads the target state first, stops the others, and then starts or stops the tapped item gives one clear order. It also leaves the `switch` branch short like the other two cases. The null checks on the parameters and the read of `DEFAULT_VALUE` stay in the branch as they are.

Stopping the others moves into a second small helper. It sets `isPlaying` to false only when the current value is not already `Boolean.FALSE`. Tapping one tile in a long list therefore no longer re-notifies every stopped tile's observers. An item whose value is still null does get set to false, just as today. The `checkNotNull` on each item's `isPlaying` LiveData itself stays.

Some behaviours remain the same. A null `videoList` still raises the uninitialized-property error for "videoList", and that check still comes before anything else in the video case. A null value in the tapped item's `isPlaying` still makes `checkNotNull` throw. Now it throws before any other item has been stopped, whereas the loop could already have set earlier items to false. I think failing before any state change is the better of the two. Tapping a playing tile still stops it and sets `initialized` to false.

One difference deserves a mention. If the tapped object is not in `videoList` at all, the current code toggles only the items that share its URI, leaves `initialized` untouched when none does, and stops the rest. With the new lines the tapped object is toggled and `initialized` follows it. Since the listener is built from the list's own items, this case probably cannot happen, and toggling what was tapped is the reasonable reading anyway. The `MutableLiveData` type now appears by its short name in the helpers, so the import is needed. The header comment has to describe the tapped-item rule instead of the URI rule.

A second example with distinct URIs shows the common path. A at u is playing and C at v is stopped, and the user taps A. Today A flips to false, `initialized` becomes false, and C is set to false again, which notifies it. After the change C is left alone because it is already false, and A becomes false with `initialized` false. If the user then taps C, A is already false and untouched, C becomes true, and `initialized` is true.

A test should pin down four things. Two stopped items with equal URIs, tapped on the second, must end as false and true. The tapped item's observer must receive its new value only after the previously playing item has received false. An already-stopped item must get no extra emission. A null value in the tapped item's `isPlaying` must throw without any other item having changed. Plain `MutableLiveData` on an instant task executor is enough for this, with a bare holder whose `videoList` is set directly.

@@ -1,14 +1,16 @@
 /*
  * Handles three taps chosen by type code: a story's reaction button, the chat list's search entry
- * and a story's video tile. The video case walks the holder's shared video list. It flips the
- * tapped item's isPlaying LiveData and forces every other item to false, so only items with the
- * tapped URI can be playing. It then records in the holder whether playback is now on.
+ * and a story's video tile. The video case works on the tapped media object itself, not on items
+ * that merely share its URI. It first stops every other item in the holder's shared video list,
+ * then flips the tapped item's isPlaying LiveData, so at most one video plays at a time. It then
+ * records in the holder whether playback is now on.
  */
 package app.ui.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import androidx.lifecycle.MutableLiveData;
 
 import chatlist.ui.ChatListFragment;
 import app.ui.bindings.FragmentChatListBinding;
@@ -54,35 +56,46 @@
                 int defaultValue = app.story.StoryViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mediaStoryViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(mediaLiveData, "$media");
-                Iterable<MediaLiveData> iterable = mediaStoryViewHolder.videoList;
-                if (iterable != null) {
-                    // Toggle playback of the tapped media and stop all others
-                    for (MediaLiveData item : iterable) {
-                        // Items are matched by URI equality, so every item sharing the tapped URI
-                        // is toggled.
-                        if (Intrinsics.areEqual(item.uri, mediaLiveData.uri)) {
-                            androidx.lifecycle.MutableLiveData<Boolean> playing = item.isPlaying;
-                            Intrinsics.checkNotNull(playing);
-                            Object value = item.isPlaying.getValue();
-                            Intrinsics.checkNotNull(value);
-                            // A null isPlaying value makes checkNotNull throw before the flip.
-                            // Example: with A playing and B stopped, tapping B sets A false and B
-                            // true, with initialized true. Tapping B again sets B false and
-                            // initialized false.
-                            playing.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                            mediaStoryViewHolder.initialized = Intrinsics.areEqual(item.isPlaying.getValue(), Boolean.TRUE);
-                        } else {
-                            androidx.lifecycle.MutableLiveData<Boolean> otherPlaying = item.isPlaying;
-                            Intrinsics.checkNotNull(otherPlaying);
-                            otherPlaying.setValue(Boolean.FALSE);
-                        }
-                    }
-                    return;
-                }
-                // Reached only when videoList is still null, which raises
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("videoList");
-                throw null;
+                toggleVideo(mediaStoryViewHolder, mediaLiveData);
+                return;
+        }
+    }
+
+    /**
+     * Toggles playback of the tapped media and stops every other item in the holder's video list.
+     * Only the tapped object is toggled; items that share its URI are stopped like the rest.
+     * Example: with A playing and B stopped, tapping B sets A false and B true, with initialized
+     * true. Tapping B again sets B false and initialized false.
+     */
+    private static void toggleVideo(app.story.StoryViewHolder mediaStoryViewHolder, MediaLiveData mediaLiveData) {
+        Iterable<MediaLiveData> iterable = mediaStoryViewHolder.videoList;
+        if (iterable == null) {
+            // The video list is still null, which raises UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("videoList");
+            throw null;
+        }
+        MutableLiveData<Boolean> playing = mediaLiveData.isPlaying;
+        Intrinsics.checkNotNull(playing);
+        Object value = playing.getValue();
+        // A null isPlaying value makes checkNotNull throw before any item is changed.
+        Intrinsics.checkNotNull(value);
+        boolean shouldPlay = !((Boolean) value).booleanValue();
+        // Stop the others first so observers never see two items playing at once.
+        for (MediaLiveData item : iterable) {
+            if (item != mediaLiveData) {
+                stopPlayback(item);
+            }
+        }
+        playing.setValue(Boolean.valueOf(shouldPlay));
+        mediaStoryViewHolder.initialized = shouldPlay;
+    }
+
+    private static void stopPlayback(MediaLiveData item) {
+        MutableLiveData<Boolean> otherPlaying = item.isPlaying;
+        Intrinsics.checkNotNull(otherPlaying);
+        // Items already stopped are left alone, so their observers are not notified again.
+        if (!Boolean.FALSE.equals(otherPlaying.getValue())) {
+            otherPlaying.setValue(Boolean.FALSE);
         }
     }
 }
